Any refresh or evaluation event makes the order screen reload all five of its lists at once. This happens even when the user can see only one list, and even while the screen is paused under an order detail or after-sales page that posted the event. Several events in a row repeat all five reloads. Instead, the list on screen should reload right away only while the screen is in front. Every other list should reload once, when its tab is next shown or the screen comes back. Badge counts that come from hidden lists may then update later.

Today onEvent(String) handles refreshAction and evaluationAction in one simple way. It walks the whole fragments list and calls refreshList on every entry for which isAdded() is true. onCreate sets the offscreen page limit to fragments.size() minus one, so all five lists stay attached once the pager has laid them out. In practice every refresh event starts five reloads: the all-orders list, to pay, to receive, to evaluate and finished. The user is looking at one of them at most.

Timing makes this worse. The screen registers on the default bus at the end of onCreate and stays registered until onDestroy, so it gets events while paused as well as while resumed. Most posts come from screens opened on top of it: the order detail, after-sales, refund, safeguard and evaluation fragments all call postRefreshEvent on the default bus, and the detail fragment also posts evaluationAction and refreshAction directly. So the five reloads usually run while the order screen is hidden. If one user flow fires two such events, the screen runs ten reloads before the user comes back, and the last five are enough.

Example: the user is on the "to pay" tab (position 1), opens an order, and cancels it. The detail screen posts refreshAction. Under the present lines, onEvent runs at once while the order screen is paused, and all five fragments call refreshList. When the user returns, nothing more happens. The data they see was loaded a moment earlier in the background, and four of the five reloads were for lists they may never open.

I want a refresh request to mark lists as out of date instead of reloading them. A list should reload only when it is actually on screen. For that I keep one boolean per page in a staleLists array, sized from fragments.size() right after the five fragments are added. I also keep a resumed flag, which onResume sets and onPause clears. A refresh event fills the whole array with true. If the screen is resumed, it then asks the current page to reload. Other pages keep their flag until their tab is selected, and a paused screen reloads nothing until onResume.

One private helper, refreshIfStale(position), does the reload. It returns quietly if the position is outside the fragment list or if the flag for that page is false. Otherwise it looks up the fragment. If the fragment is attached, it clears the flag and calls refreshList through the same BaseMyOrderFragment cast the loop uses today. If the fragment is not attached yet, the flag stays set, so the list is tried again at the next chance rather than being skipped for good, as the present loop skips it. The flag is cleared before refreshList runs, so a refresh event posted from inside that reload marks the page again and is not lost.

Three places call the helper. The refresh branch of onEvent calls it with viewPager.getCurrentItem() when resumed is true. onResume calls it the same way after MobclickAgent.onResume. A page-change listener calls it from onPageSelected. The helper needs the pager, so the local CustomViewPager in onCreate becomes a field, assigned from the same findViewById call.

The listener goes on the tab strip, not on the pager. PagerSlidingTabStrip installs its own listener on the pager in setViewPager and passes events on to whatever is given to its setOnPageChangeListener. A listener set directly on the pager would probably replace the strip's listener and stop the indicator from following swipes. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs an override. That needs the support ViewPager import, since CustomViewPager is probably a subclass of it. I register the listener after setViewPager and before the setCurrentItem call that opens the tab from the "id" extra. That first selection finds every flag false, so it does nothing.

I considered two simpler changes. One keeps the loop and only skips it while paused. That fixes background reloads, but a resumed screen would still reload four hidden lists on every event. The other keeps a single "pending" boolean for the whole screen. That cannot tell which lists have already been brought up to date by selecting their tabs. Per-page flags cost five booleans, and each list reloads exactly once per batch of requests, whenever it is first seen. I fill the flags with Arrays.fill, which needs the java.util.Arrays import.

Back to the example. The screen is paused on position 1 and refreshAction arrives. Under the new lines all five flags become true and nothing reloads. A second event before the user returns changes nothing. On return, onResume reloads position 1 once and clears its flag. If the user then swipes to position 3, onPageSelected reloads that list once. Positions 0, 2 and 4 reload only if the user goes to them.

A second example is an event while the screen is in front. BaseMyOrderFragment itself calls postRefreshEvent, probably after an action taken from a list row. Say the user is on position 0 and resumed is true. Today all five lists reload. With the change, only position 0 reloads immediately and the other four are marked. The list the user acted on still updates at once, so what they see changes the same way as before.

One effect is visible outside this class. The lists probably post MyOrderDataEvent with their counts when they load, and those counts set the tab badges. If so, after a refresh the badge of a tab whose list has not reloaded yet keeps its old text until that tab is shown. onEvent(MyOrderDataEvent) does not change; it still applies whatever text arrives to the badge chosen by id 0, 1 or 2. Only the time when the hidden lists send their counts moves. The task says this, so it is a known tradeoff and not a surprise.

Other things stay as they are. postRefreshEvent, refreshAction, evaluationAction and MyOrderDataEvent keep their names and values, so every caller compiles and posts exactly what it posts today. The detail fragment's own check of refreshAction is a separate subscriber and is untouched. Registration and unregistration stay at the end of onCreate and in onDestroy. The header comment and the class Javadoc both say every list reloads on these events, so I reword them to describe the deferred reload.

A test should pin down the following. With the activity resumed on a given tab, one posted refreshAction calls refreshList exactly once, on that tab's fragment. Selecting another tab afterwards calls it once on the newly selected fragment, and selecting it again does not call it a second time. With the activity paused, two posts call refreshList on no fragment, and the following onResume calls it once on the current fragment. evaluationAction should behave the same as refreshAction. An unrelated string should change no flags.

@@ -1,7 +1,9 @@
 /*
  * Lays out five order-list fragments in a swipeable pager under a tab strip, opened at the tab
  * given by "id". The screen listens on the default EventBus from the end of onCreate until
- * onDestroy. The refresh and evaluation strings make every attached list reload, and a
+ * onDestroy. The refresh and evaluation strings mark every list out of date; the list on screen
+ * reloads at once while the screen is resumed, the others when their tab is shown or the screen
+ * resumes. A
  * MyOrderDataEvent sets the badge text of the matching tab through the adapter. postRefreshEvent
  * is the static helper other screens can call to ask for that reload.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.ixvonor.rongyiguang.R;
@@ -27,10 +30,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * My commodity orders: all, to pay, to receive, to evaluate and finished, as tabs; the "id" extra
- * opens a tab. The lists reload on refreshAction and evaluationAction, and the tabs count badges.
+ * opens a tab. On refreshAction and evaluationAction each list reloads once, when it is next on
+ * screen, and the tabs count badges.
  */
 public class MyOrderManageActivity extends BaseActionBarActivity {
 
@@ -62,6 +67,16 @@
 
     private final ArrayList<BaseViewPagerFragment> fragments = new ArrayList<>();
     private MyOrderViewPageAdapter adapter;
+    private CustomViewPager viewPager;
+    /**
+     * One flag per page, set by a refresh request; the page reloads and clears it once it is on
+     * screen and attached.
+     */
+    private boolean[] staleLists;
+    /**
+     * True between onResume and onPause, while the current list is on screen.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +88,9 @@
         fragments.add(SendingMyOrderFragment.newInstance());
         fragments.add(EvaluationMyOrderFragment.newInstance());
         fragments.add(FinishedMyOrderFragment.newInstance());
+        staleLists = new boolean[fragments.size()];
         adapter = new MyOrderViewPageAdapter(getSupportFragmentManager(), this, fragments);
-        CustomViewPager viewPager = (CustomViewPager) findViewById(R.id.viewPager);
+        viewPager = (CustomViewPager) findViewById(R.id.viewPager);
         // A limit of size minus one keeps all five lists alive, so they keep their state while the
         // user swipes.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
@@ -84,6 +100,14 @@
         tabs.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         tabs.setShouldExpand(true);
         tabs.setViewPager(viewPager);
+        // The tab strip owns the pager's listener and forwards to this one; a newly shown list
+        // reloads if a refresh is pending for it.
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
         // Set after the tab strip is linked and without animation; a missing extra opens the first
         // tab, the all-orders list.
         viewPager.setCurrentItem(getIntent().getIntExtra("id", 0), false);
@@ -92,13 +116,29 @@
 
     public void onEvent(String event) {
         if (refreshAction.equals(event) || evaluationAction.equals(event)) {
-            for (BaseViewPagerFragment fragment : fragments) {
-                // Only attached fragments are refreshed, and every entry has to be a
-                // BaseMyOrderFragment for the cast to hold.
-                if (fragment.isAdded()) {
-                    ((BaseMyOrderFragment) fragment).refreshList();
-                }
+            // Every list is marked out of date, but only the one on screen reloads now; the others
+            // reload when their tab is selected, and nothing reloads while the screen is paused.
+            Arrays.fill(staleLists, true);
+            if (resumed) {
+                refreshIfStale(viewPager.getCurrentItem());
             }
+        }
+    }
+
+    /**
+     * Reloads the list at position if a refresh is pending for it. A list that is not attached yet
+     * keeps its flag and is tried again the next time its tab is selected or the screen resumes.
+     */
+    private void refreshIfStale(int position) {
+        if (position < 0 || position >= fragments.size() || !staleLists[position]) {
+            return;
+        }
+        BaseViewPagerFragment fragment = fragments.get(position);
+        // Every entry has to be a BaseMyOrderFragment for the cast to hold. The flag is cleared
+        // first, so a refresh requested during the reload marks the list again.
+        if (fragment.isAdded()) {
+            staleLists[position] = false;
+            ((BaseMyOrderFragment) fragment).refreshList();
         }
     }
 
@@ -118,11 +158,15 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumed = true;
+        // Catches up on a refresh that arrived while the screen was paused.
+        refreshIfStale(viewPager.getCurrentItem());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         MobclickAgent.onPause(this);
     }
 
